The corner harness on the Titanback platform cannot be configured. Every corner that is free at grid level always gets exactly one iron bars post with a lantern on top. There is no way to hide these decorations or to make the posts taller.

There is also an overlap bug. A corner only counts as taken when a block sits at grid level. A player block placed one cell up at a corner therefore gets the lantern drawn inside it.

Wanted:
- Client code can switch the corner decorations off and choose how tall the posts are.
- A corner is left empty whenever anything occupies any cell its post or lantern would use.

Today `renderPlatformBlocks` pushes a pose and lifts to the deck height. It then rotates by the body yaw and scales by the grid scale, and draws two groups of blocks. The first group is the corner harness. For each of the four corners at plus or minus 6 on x and z, it builds `cornerPos` at y 0. If `placed` has no key there, it draws one iron bars cell and moves up one cell. It then draws the lantern. The second group is every non-air entry of the platform's placed-block map.

The corner test is the weak spot. It looks only at y 0, but the lantern always ends up in the cell at y 1. Take a platform whose map holds stone at (6, 1, -6) and nothing at (6, 0, -6). The corner check passes, so an iron bars cell is drawn at y 0 and a lantern at y 1. The placed-block loop then draws the stone at (6, 1, -6) as well. The lantern and the stone fill the same cell, and faces z-fight or poke through each other. The existing comment says "any key at the corner suppresses the post and lantern". The intent is clearly that player content takes priority over the decoration, and the check simply does not cover the lantern's cell.

The second gap is that the decoration is fixed. Some platform builds look better without the corner lanterns, and some want taller posts so the lanterns clear railings or fences. Neither is possible without changing the renderer. Both are purely visual and client-side, so they belong here and not in the entity or its platform data. Nothing stored or synced has to change.

I'm adding two public static fields on the renderer. `renderCornerHarness` defaults to true and gates the whole corner pass. `cornerPostHeight` defaults to 1 and sets how many iron bars cells stack under each lantern. The renderer reads both on every frame, so a settings screen or keybind handler elsewhere in the client can flip them and the next frame reflects it. I considered taking the values through the renderer constructor. The registration is just `TitanbackRenderer::new` with the provider context, though, and changing that signature would break the method reference. Static fields leave registration alone.

The post height is clamped with `Math.max(1, cornerPostHeight)`. A zero or negative height would otherwise set the lantern on the grid level with no post, or push the loop bounds below zero. "A lantern needs at least one post" is the simplest rule. Anyone who wants no posts at all should turn the harness off.

The column test moves into a small static helper, `isCornerColumnFree`. It checks `placed.containsKey` for every y from 0 up to and including `postHeight`. Those are the cells the posts occupy, 0 through `postHeight - 1`, plus the lantern cell at `postHeight`. Any key stops the whole corner, which matches the current rule, air entries included. An air entry in the column still blocks the harness, and the placed-block loop then skips that air, so the corner stays empty. That lets a platform deliberately mark a corner as clear.

With stone at (6, 1, -6) and the default height of 1, the column check now looks at y 0 and y 1. It finds the key at y 1 and draws nothing at that corner. Only the stone appears. With an empty map and height 3, each corner gets iron bars at y 0, 1 and 2 and a lantern at y 3. The column check covers y 0 to 3. At the grid scale that puts the lantern's base three cells, or three times the grid scale in unscaled units, above the deck lift. With an empty map and height 1, the output is the same as today: one post at y 0 and a lantern at y 1.

Drawing one corner also moves into a helper, `renderCornerHarness`, so the main method stays readable. It pushes a pose and applies the same minus 0.5 x and z centring as the old inline code. It draws `postHeight` iron bars cells, moving up one cell after each, then draws the lantern in the cell reached and pops. The old code moved up once between post and lantern. The loop does the same thing `postHeight` times, so height 1 produces the identical pose sequence. The helper takes the dispatcher, the two block states and the buffer arguments as parameters rather than re-fetching them, so the dispatcher is still looked up once per call of `renderPlatformBlocks`.

The comments have to follow the code. The class javadoc mentions the corner decorations and the toggle. The method javadoc now says a corner is skipped when any cell of its column holds a placed key, or when the harness is off. The comment on the final pop claims every inner push is closed inside its loop. Now the corner push lives in the helper, so that comment is reworded to cover the helper too. The stack stays balanced because the helper pushes and pops once per call.

The rest stays as it is. The lift, rotate and scale order, the placed-block loop, the body scale and the shadow radius are unchanged. The corners array and the two block states are still built in `renderPlatformBlocks` as before. When the harness is off they are simply unused that frame, which costs nothing meaningful.

Edge cases worth noting:
- Placed keys below y 0 at a corner never block the harness, because the column starts at the grid level, just as the old check did.
- Keys above the lantern cell do not block it either. A block at y 2 with height 1 sits directly on the lantern, which is a legitimate stack, not an overlap.
- A very large post height only draws more iron bars. Its cost grows linearly, and it is the caller's choice.

A test should pin down several cases, ideally by giving the column helper hand-built maps:
- An empty map frees the column for heights 1 and 3.
- A key at (6, 1, -6) blocks height 1.
- A key at (6, 3, -6) blocks height 3 but not height 1.
- An air state at (6, 0, 6) still blocks.
- A key at y minus 1 never blocks.

For rendering, a check with a recording dispatcher or a visual check should show three things. The default settings give the same four post and lantern pairs as before on an empty platform. Turning the toggle off leaves only the placed blocks. A height of 0 behaves like a height of 1.

@@ -22,9 +22,23 @@
 /**
  * Renders the Titanback at 2.8× scale and, when the entity has a platform,
  * draws it from actual Minecraft blocks via BlockRenderDispatcher.
+ * The corner iron bars posts and lanterns can be switched off or given taller posts through
+ * the static options below; both are read every frame.
  * Shadow radius 3.5.
  */
 public class TitanbackRenderer extends GeoEntityRenderer<TitanbackEntity> {
+
+    /**
+     * Whether the iron bars posts and lanterns are drawn at the platform corners. Placed blocks
+     * are drawn either way.
+     */
+    public static boolean renderCornerHarness = true;
+
+    /**
+     * Number of iron bars cells stacked under each corner lantern. Values below 1 are treated
+     * as 1.
+     */
+    public static int cornerPostHeight = 1;
 
     /**
      * Shadow radius 3.5 covers the 2.8× body. The platform drawn above it is not counted in the
@@ -56,7 +70,8 @@
 
     /**
      * Renders the platform as actual Minecraft blocks above the entity's back:
-     *   - an iron bars post topped by a lantern at each corner not covered by a placed block
+     *   - an iron bars post topped by a lantern at each corner whose post and lantern cells hold
+     *     no placed block, unless the corner harness is switched off
      *   - every non-air placed block from the platform data
      * The whole structure is rotated to match the entity's body yaw and drawn at 0.7 grid scale.
      */
@@ -81,20 +96,16 @@
         BlockState harnessPost = Blocks.f_50479_.m_49966_();
         BlockState lantern = Blocks.f_50681_.m_49966_();
 
-        for (int[] c : corners) {
-            BlockPos cornerPos = new BlockPos(c[0], 0, c[1]);
-            // Any key at the corner suppresses the post and lantern, including an air entry. Air
-            // is then skipped in the loop below, so that corner draws nothing.
-            if (!placed.containsKey(cornerPos)) {
-                poseStack.m_85836_();
-                // The −0.5 on x and z centres each one-cell block on its grid point. y is not
-                // shifted, so blocks stand on the grid level.
-                poseStack.m_85837_(c[0] - 0.5, 0, c[1] - 0.5);
-                blockRenderer.m_110912_(harnessPost, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
-                // One cell up puts the lantern directly on top of the post.
-                poseStack.m_85837_(0, 1.0, 0);
-                blockRenderer.m_110912_(lantern, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
-                poseStack.m_85849_();
+        if (renderCornerHarness) {
+            int postHeight = Math.max(1, cornerPostHeight);
+            for (int[] c : corners) {
+                // Any key in the post column or the lantern cell above it suppresses the whole
+                // corner, including an air entry. Air is then skipped in the loop below, so that
+                // corner draws nothing.
+                if (isCornerColumnFree(placed, c[0], c[1], postHeight)) {
+                    renderCornerHarness(blockRenderer, harnessPost, lantern, c[0], c[1], postHeight,
+                            poseStack, bufferSource, packedLight);
+                }
             }
         }
 
@@ -108,8 +119,42 @@
             blockRenderer.m_110912_(state, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
             poseStack.m_85849_();
         }
-        // Closes the m_85836_ before the lift. Every inner m_85836_ is closed inside its loop, so
-        // the stack leaves balanced.
+        // Closes the m_85836_ before the lift. Every inner m_85836_ is closed inside its loop or
+        // helper, so the stack leaves balanced.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * True when no placed-block key sits anywhere in the corner column, from the grid level up to
+     * and including the lantern cell at {@code postHeight}.
+     */
+    private static boolean isCornerColumnFree(Map<BlockPos, BlockState> placed, int x, int z, int postHeight) {
+        for (int y = 0; y <= postHeight; y++) {
+            if (placed.containsKey(new BlockPos(x, y, z))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws one corner: {@code postHeight} iron bars cells stacked from the grid level, with the
+     * lantern in the cell directly above the top one.
+     */
+    private static void renderCornerHarness(BlockRenderDispatcher blockRenderer, BlockState harnessPost,
+                                            BlockState lantern, int x, int z, int postHeight,
+                                            PoseStack poseStack, MultiBufferSource bufferSource,
+                                            int packedLight) {
+        poseStack.m_85836_();
+        // The −0.5 on x and z centres each one-cell block on its grid point. y is not shifted,
+        // so blocks stand on the grid level.
+        poseStack.m_85837_(x - 0.5, 0, z - 0.5);
+        for (int y = 0; y < postHeight; y++) {
+            blockRenderer.m_110912_(harnessPost, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
+            // One cell up for the next post segment, or for the lantern after the last one.
+            poseStack.m_85837_(0, 1.0, 0);
+        }
+        blockRenderer.m_110912_(lantern, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
 }
